On the ignition-on dashboard, the speed figure looks the same whether the car is below or well above the speed limit shown with it, so the driver has to compare two numbers. We want the speed to stand out in red and bold while it is above the displayed limit, and to return to normal once it is not. The cue should agree with the whole numbers on screen, must not appear when no limit is shown, and must reveal nothing while the speed is blurred. The digits, needles and limit figure should stay as they are today.

The ignition-on branch already has both facts a driver needs. For every device type other than "G2.3" it writes the current speed into rayValue and, when the limit is positive, the limit into tubeValue. The two figures are written independently, though, and nothing relates one to the other. That is the gap: the branch knows that the car is over the limit and does not say so.

With a speed of 92.4 and a limit of 80.9, the present code puts "92" in rayValue and "80" in tubeValue, both as plain strings in whatever style the layout gives them. With a speed of 62.7 and the same limit the texts are "62" and "80", styled identically. Afterwards the first case shows "92" in red and bold, and the second looks exactly as it does now. The digits are the same in both cases.

The first decision is what to compare. The raw floats are the obvious choice, but both figures are truncated by toInt before they reach the screen. A speed of 80.9 against a limit of 80.0 would then turn red while the driver reads "80" and "80", which looks like a mistake. So I compare the whole numbers that are displayed. In that example there is no emphasis, and it starts at 81.0. The cue can come up to one unit late, which I accept in exchange for a screen that never contradicts itself.

This means the truncated limit is needed before the speed text is set, while today it is worked out only afterwards, when tubeValue is filled. I compute it once, ahead of the speed block, as a nullable whole number: null when vehicleData is missing or the limit is 0 or less, which is precisely the condition that hides tubeValue now. Both the comparison and the visibility check then use that one value, so the emphasis cannot appear beside a hidden limit. A limit such as 0.5 is positive and shows "0" today. It still does, and a displayed speed of 1 or more counts as above it.

The second decision is how to emphasise. Calling setTextColor on rayValue would work going up, but coming back down needs the colour that the layout started with. I would have to remember it somewhere, and this class states that it keeps no state beyond its two constructor fields. A remembered colour could also go wrong if an observer first ran on a view that was already red. I don't want to add that burden for a visual cue.

Styling the text itself avoids the problem. A SpannableString carrying a red ForegroundColorSpan and a bold StyleSpan affects only the text it belongs to, so the next plain string brings back the layout's own colour and weight without any undo step. The class comment about state stays true, and its summary only needs a sentence about the new behaviour. I include bold as well as red so that the cue does not depend on colour vision alone.

I take the red from the platform's Color class and not from a project colour resource. A suitable warning colour may well exist in the resources, but I would have to check its name and meaning, and guessing at one could break the build. The colour sits in a single named constant, so moving to a themed value later is easy.

Blurring needs care. When lcsBlur is "1" the gauges and rayValue show 0 in place of the real speed. If the comparison used vehicleSpeed, a car doing 120 would show a red "0" and give away what the blur is meant to hide. I therefore derive the comparison from displayedSpeed, the value already used for the needles and the text. Under blur the shown speed is 0, which is never greater than a shown limit, so the emphasis cannot appear. The limit figure itself stays visible under blur, as it does now.

A response without vehicleData is the other awkward case. Today the speed text is simply left alone and tubeValue is hidden. If the previous response was over the limit, leaving the text alone would now keep a red number on screen with no limit beside it. In that case I write the same digits back as a plain string. The last known speed stays readable, as before, and only the emphasis goes. The needles are still not touched there.

For "G2.3" nothing changes, because the whole gauge block is skipped for that device type. Callers are unaffected too: DashboardIgOnFragment builds its observer with the same two arguments and observes with its view lifecycle. Any code that reads rayValue back as a string gets the same digits, since spans do not alter the characters.

The comparison and the styled text become two small private functions. The first carries the rule about displayed whole numbers and the null limit, which is the part someone might later be tempted to simplify back to the floats, so it deserves its own comment. The second keeps the span calls out of an already long branch. Neither touches the fragment, which keeps the view updates together in the branch itself.

A test should pin down the boundary first: 80.9 against 80.0 plain, 81.0 against 80.0 emphasised. Next come 92.4 against 80.9 with the text still reading "92" and carrying both spans, and 92.4 against a limit of 0 with no spans and tubeValue gone. A blurred 120 against 80 should give a plain "0". Two sequences matter as well: an over-limit response followed by one under the limit, and one followed by a response with no vehicleData. Both should end with no spans on rayValue, the second with its digits unchanged.

@@ -5,12 +5,19 @@
  * RecyclerView adapters, toggle view visibility, trigger a pending action or start a network
  * fetch. Case 0 drives AlertDetailsFragment, 1 DashboardFragment, 2 DashboardIGOFF, 3
  * DashboardIgOnFragment, 4 EditGuestUserFragment, 5 ProfileFragment, 6 DrivingInsightFragment, and
- * every other id goes to updateSelectedContractId for DrivingAnalysisFragment. Apart from the two
+ * every other id goes to updateSelectedContractId for DrivingAnalysisFragment. Case 3 also sets
+ * the speed figure in red and bold while it is above the displayed limit. Apart from the two
  * constructor fields, no state is kept between calls.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.alertnotification.ui.alertdetails
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -314,6 +321,14 @@
                     // Speed gauges are updated only for device types other than "G2.3", matching
                     // the layouts hidden above.
                     if (fragment.dashboardIGONViewModel.dashBoardResponse?.result?.data?.dashboardData?.deviceType != "G2.3") {
+                        // The limit as tubeValue displays it, truncated, so 80.9 becomes 80. It is
+                        // null when vehicleData is missing or the limit is 0 or less, and then no
+                        // limit is displayed.
+                        val shownLimit = if (vehicleData != null && vehicleData.speedLimit > 0.0f) {
+                            vehicleData.speedLimit.toInt()
+                        } else {
+                            null
+                        }
                         if (vehicleData != null) {
                             val vehicleSpeed = vehicleData.vehicleSpeed
                             // When lcsBlur is "1" both gauges and rayValue below show 0. For
@@ -328,13 +343,23 @@
                             fragment.binding?.includedBinding?.raySpeedometer?.let { SpeedometerHelper.updateSpeed(it, displayedSpeed) }
                             // toInt truncates toward zero, so an unblurred speed of 62.7 moves
                             // both needles to 62.7 while the text shows "62".
-                            fragment.binding?.includedBinding?.rayValue?.text = displayedSpeed.toInt().toString()
-                        }
-                        // A positive limit shows tubeValue truncated, so 80.9 shows "80". A
-                        // missing vehicleData or a limit of 0 or less hides it.
-                        if (vehicleData != null && vehicleData.speedLimit > 0.0f) {
+                            val shownSpeed = displayedSpeed.toInt()
+                            // Uses the displayed speed, so a blurred speed counts as 0 and is
+                            // never emphasised.
+                            fragment.binding?.includedBinding?.rayValue?.text = if (isOverLimit(shownSpeed, shownLimit)) {
+                                overLimitText(shownSpeed)
+                            } else {
+                                shownSpeed.toString()
+                            }
+                        } else {
+                            // The last speed stays readable, but it loses any emphasis because the
+                            // limit is hidden below.
+                            fragment.binding?.includedBinding?.rayValue?.let { it.text = it.text.toString() }
+                        }
+                        // tubeValue is visible exactly when there is a limit to display.
+                        if (shownLimit != null) {
                             fragment.binding?.includedBinding?.tubeValue?.visibility = View.VISIBLE
-                            fragment.binding?.includedBinding?.tubeValue?.text = vehicleData.speedLimit.toInt().toString()
+                            fragment.binding?.includedBinding?.tubeValue?.text = shownLimit.toString()
                         } else {
                             fragment.binding?.includedBinding?.tubeValue?.visibility = View.GONE
                         }
@@ -513,6 +538,26 @@
     }
 
     /**
+     * Tells whether the speed figure is higher than the limit figure. Both are the truncated whole
+     * numbers on screen, so 80.9 against a limit of 80.0 reads "80" and "80" and is not over. A
+     * null limit means that none is displayed, and then no speed is over it.
+     */
+    private fun isOverLimit(shownSpeed: Int, shownLimit: Int?): Boolean {
+        return shownLimit != null && shownSpeed > shownLimit
+    }
+
+    /**
+     * Returns the speed digits in red and bold. The style belongs to the text and not to the view,
+     * so setting a plain string afterwards brings back the look defined by the layout.
+     */
+    private fun overLimitText(shownSpeed: Int): CharSequence {
+        val text = SpannableString(shownSpeed.toString())
+        text.setSpan(ForegroundColorSpan(OVER_LIMIT_COLOR), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Handles every caseId outside 0 to 6. A null contract id leaves the view model's previous
      * value in place.
      */
@@ -523,4 +568,9 @@
             fragment.mViewModel.contractId = contractId
         }
     }
+
+    private companion object {
+        // Text colour of the speed figure while it is above the displayed limit.
+        const val OVER_LIMIT_COLOR = Color.RED
+    }
 }
